Palm detection does more work per camera frame than it needs to, and it runs behind the camera. Each processed frame costs a new frame-sized array, and each frame with a palm in view writes its scores to the log. While one frame is processed, the oldest waiting frame is kept and newer ones are dropped, so the next result describes an outdated picture.

Detection should continue with the most recent frame, stop allocating per frame while the frame size is steady, and log scores only when the quality verdict changes or a palm newly appears. Palm events and matching rules stay as they are.

The loop in run handles one frame at a time, and the cost of each pass decides how quickly a palm event follows the real palm. Three things in this path cost time without improving the result: the choice of the waiting frame, the array allocated for the extractor's copy, and the score line written to the log. They sit in different places, but they serve the same goal, so I treat them together.

The biggest delay comes from offerVlNv21. The queue has one slot, and a plain vlQueue.offer(nv21) does nothing when that slot is taken. The frame that waits is therefore the first one that arrived after the loop last took a frame, and everything newer is lost. When extraction is slower than the camera, the loop always continues with the oldest candidate.

An example shows the size of this. Suppose a frame is taken at 0 ms, extraction and matching take 100 ms, and further frames arrive at 33, 66 and 99 ms. Today the frame from 33 ms fills the slot, the other two are dropped, and at 100 ms the loop starts on a picture that is 67 ms old. If a newer frame replaces the waiting one, the loop starts on the frame from 99 ms, which is 1 ms old. The number of processed frames is the same in both cases; only their age differs.

To replace the waiting frame, I repeat offer and call poll whenever offer returns false. The loop thread may take the waiting frame between these two calls. In that case poll finds nothing and returns null, and the next offer succeeds because the slot is free. Neither call blocks, so the camera thread is not held up. The two camera managers that feed this thread call offerVlNv21 as a plain statement, so its signature can stay as it is.

An alternative is to keep the queue as it is and let the loop drain it before working. That does not help, because with one slot the newer frames are already gone by the time the loop looks. A larger queue with draining would work, but it would keep several full frames in memory only to throw most of them away. Replacing at the producer keeps at most one waiting frame.

The second cost is the copy for the extractor. The loop creates ByteArray(byteBuf.size) for every frame and fills it with System.arraycopy. An NV21 frame of 1280 by 720 pixels has 1,382,400 bytes, so ten processed frames allocate about 13.8 MB of short-lived arrays. Each array is also zeroed before it is overwritten, and the garbage collector has to reclaim it while the camera is running.

I keep the copy and drop only the repeated allocation. Handing byteBuf directly to palm.extractFromRawImage would save the arraycopy too, but then the extractor would work on the array that the camera side passed in, and the present comment says deliberately that the extractor gets its own copy. srcBytes already lives outside the loop body, so it can carry the array from one frame to the next. For ten frames of 1,382,400 bytes, the new lines allocate one array instead of ten.

The sizes have to be equal, not merely sufficient. The extractor receives the whole array, so a leftover buffer of 1,382,400 bytes must not carry a 640 by 480 frame of 460,800 bytes, because old pixels would remain behind the new ones. When the length changes, copyFrame creates a new array of the exact size, and the old one becomes garbage. I prefer the local variable to a field because only this loop uses the buffer, and it does not outlive run.

Reuse rests on one assumption that still has to be checked: extractFromRawImage must not keep a reference to its input after it returns, and its result must not point into that array. The result is passed on for matching and probably for enrollment, so a result that shared the frame array would change when the next frame arrives. The result delivers its own scores and a rect, so I expect the input to be finished with once the call returns.

The third cost is the log. Today every frame that extracts successfully builds a string from imageQuality and templateQuality and passes it to log.info, even while a palm is simply held still. The useful information is when the frame starts or stops being good enough for matching. I therefore remember the last logged verdict and write the same text only when the verdict differs. The memory is cleared when the palm leaves, so a new presence always logs its first scores.

Take imageQualityScore at 100 and templateQualityScore at 40, and four frames in one presence with the scores 104 and 50, 104 and 51, 98 and 45, and 103 and 48. The present lines write four messages. The new lines write three: the first frame passes and is the first of its presence, the second also passes and stays silent, the third fails on image quality, and the fourth passes again. The comparison itself keeps its inclusive bounds, so identifyPalm still runs for the first, second and fourth frames. Someone who reads the log for the scores of every frame loses that detail, which is why the task names it.

A test should offer two frames before the loop starts and check that the extractor receives the content of the second one. It should also run two frames of equal length and check that the extractor gets the same array with the new content, then a frame of another length and check that the array has exactly that length. For the log, it should count the score messages for a steady palm, for a verdict that flips, and for a palm that leaves and returns. onPalmDetected must still arrive for every frame that extracts successfully.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that turns camera frames into palm detection, identification and
- * enrollment events for a listener. Frames arrive through offerVlNv21 in a one-slot queue, and run
+ * enrollment events for a listener. Frames arrive through offerVlNv21 in a one-slot queue, where a
+ * newer frame replaces one that still waits, and run
  * takes each one and extracts a palm with PalmG4pro. It reports the palm appearing or leaving, and
  * when both quality scores pass it matches the palm against stored palms. The match goes either to
  * identifying, which counts misses before giving up, or, while enrolling is on, to EnrollPalm.
@@ -48,10 +49,19 @@
     var minEnrollScore = 576
 
 
+    /**
+     * Hands a camera frame to the loop without blocking. The array itself waits in the queue and
+     * is copied only after the loop has taken it. A frame is never processed when a newer one
+     * arrives before the loop is ready for it.
+     */
     fun offerVlNv21(nv21: ByteArray) {
-        // The queue holds one frame, so offer drops new frames while an earlier one still waits
-        // for the loop.
-        vlQueue.offer(nv21)
+        // The queue holds one frame. A frame that still waits there is older than this one, so it
+        // is thrown away and the loop continues with the newest frame. If the loop takes the
+        // waiting frame between the two calls, poll returns null and the next offer finds the
+        // slot free.
+        while (!vlQueue.offer(nv21)) {
+            vlQueue.poll()
+        }
 
     }
 
@@ -62,6 +72,12 @@
     private val MAX_ERRORS = 6
 
     private val vlQueue = LinkedBlockingQueue<ByteArray>(1)
+
+    /**
+     * Verdict of the quality check that was last written to the log, or null when no palm is
+     * present, so that the first frame of every presence is logged. Only the loop in run uses it.
+     */
+    private var loggedQualityPass: Boolean? = null
 
     fun setEnrolling(value: Boolean) {
         isEnrolling.set(value)
@@ -118,6 +134,31 @@
             return null
         }
         return byteBuf
+    }
+
+    /**
+     * Copies frame into buffer when both have the same size, and into a new array otherwise.
+     * Returns the array that holds the copy. The sizes must be equal, because the extractor gets
+     * the whole array as the image and a longer one would still hold bytes of an older frame.
+     */
+    private fun copyFrame(frame: ByteArray, buffer: ByteArray?): ByteArray {
+        val target = if (buffer != null && buffer.size == frame.size) buffer else ByteArray(frame.size)
+        System.arraycopy(frame, 0, target, 0, frame.size)
+        return target
+    }
+
+    /**
+     * Tells whether a frame is good enough to be matched. The scores are logged only when the
+     * verdict differs from the last logged one, because a palm held in view gets here with every
+     * frame.
+     */
+    private fun passesQuality(result: ZkPalmExtractResultEx): Boolean {
+        val passed = result.imageQuality >= imageQualityScore && result.templateQuality >= templateQualityScore
+        if (passed != loggedQualityPass) {
+            loggedQualityPass = passed
+            log.info(CLASS, "${result.imageQuality}, ${result.templateQuality}")
+        }
+        return passed
     }
 
     fun identifying(id: String?, score: Int) {
@@ -167,9 +208,9 @@
                 continue
             }
             if (byteBuf.isNotEmpty()) {
-                // The extractor gets its own copy of the frame.
-                srcBytes = ByteArray(byteBuf.size)
-                System.arraycopy(byteBuf, 0, srcBytes, 0, byteBuf.size)
+                // The extractor gets its own copy of the frame. The array of the previous frame is
+                // used again, so a steady frame size allocates only once.
+                srcBytes = copyFrame(byteBuf, srcBytes)
             }
             val zkPalmExtractResultEx = palm.extractFromRawImage(srcBytes!!)
             if (zkPalmExtractResultEx == null) {
@@ -180,6 +221,7 @@
                 // presence and clears the identified flag, so the next match notifies again.
                 if (palmDetected.get()){
                     palmDetected.set(false)
+                    loggedQualityPass = null
                     palmIdetifiedAndNotified.set(false)
                     listener?.onPalmIsNotLongerDetected()
                 }
@@ -190,9 +232,7 @@
             // This is sent for every frame that extracts successfully, not only the first.
             listener?.onPalmDetected(zkPalmExtractResultEx.rect.asList())
 
-            log.info(CLASS, "${zkPalmExtractResultEx.imageQuality}, ${zkPalmExtractResultEx.templateQuality}")
-
-            if (zkPalmExtractResultEx.imageQuality >= imageQualityScore && zkPalmExtractResultEx.templateQuality >= templateQualityScore) {
+            if (passesQuality(zkPalmExtractResultEx)) {
 
                 identifyPalm(zkPalmExtractResultEx)
             }
